The eye icon on the register screen reveals or hides only the password field, and the confirmation field does not react. A user who wants to check that the two entries agree can read just one of them. One tap should show or hide both fields together, and both should start hidden when the screen opens. This makes a typing mistake in the confirmation easy to find.

The `iv_eye` branch of `onClick` flips `ad` between 0 and 1, swaps the icon, and then sets `transformationMethod` and the caret on `et_pwd` alone. `initViews` likewise masks only `et_pwd`. Neither place mentions `et_confirm_pwd`, so the confirmation field keeps whatever look its layout gives it, which is probably masked. Registration presumably requires the two entries to match, so the field that the icon ignores is one the user may well need to read.

The smallest fix would be to repeat the two `et_pwd` statements for `et_confirm_pwd` in `initViews` and in both arms of the `if`. That would make six copies of the same pair of statements, and missing one would bring back the mismatch. A second eye icon would need a layout change and another state variable, for two fields that are only useful when compared with each other. I prefer a private function that reads `ad` and applies the matching method to both fields. The `iv_eye` branch then only has to flip the state, choose the icon and call the function.

`initViews` can call the same function, because `ad` is 0 when the activity is created and 0 is the hidden state. The confirmation field is therefore masked explicitly at startup, whatever its layout says, and it always agrees with the first field. I leave the icon out of the shared function because `initViews` does not set it today, and the startup icon should go on coming from the layout. `ad` keeps its name, type and meaning.

Suppose `et_pwd` holds `abc123` and `et_confirm_pwd` holds `abc124`. Under the present code, the first tap sets `ad` to 1 and shows `abc123`, while the confirmation stays as it was. With the new code the same tap shows `abc123` and `abc124` one above the other, so the wrong last digit is obvious. A second tap sets `ad` back to 0 and masks both. The caret goes to the end of each field, at position 6 here, which is what already happens for `et_pwd`. With an empty confirmation the position is 0, which is a valid selection, so no special case is needed. `setSelection` does not request focus, so the user stays in the field they were typing in.

A UI test should check that both fields use `PasswordTransformationMethod` after startup, that both use `HideReturnsTransformationMethod` after one tap, and that both are masked again after a second tap. It should also check that the text of each field is unchanged by the taps and that an empty confirmation field causes no failure. The generated injection code only takes a `RegisterActivity` and its presenter, so a private function on the activity does not affect it.

@@ -117,10 +117,8 @@
         toolbar_title.setTextColor(ofColor(this, R.color.black))
         toolbar_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-//        默认状态下为不可见
-        et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-//将光标移动至密文末尾
-        et_pwd.setSelection(et_pwd.text.length)
+//        默认状态下两个密码框均为不可见
+        applyPasswordVisibility()
         // All five controls share this activity as their listener, and onClick tells them apart.
         tb_back.setOnClickListener(this@RegisterActivity)
         iv_eye.setOnClickListener(this@RegisterActivity)
@@ -137,18 +135,11 @@
                 if (ad == 0) {
                     ad = 1
                     iv_eye.setImageResource(R.mipmap.eye_open)
-//                  显示密码：
-                    et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-//                  将光标移动至密文末尾
-                    et_pwd.setSelection(et_pwd.text.length)
                 } else {
                     ad = 0
                     iv_eye.setImageResource(R.mipmap.eye_close)
-//                  隐藏密码：
-                    et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-//                  将光标移动至密文末尾
-                    et_pwd.setSelection(et_pwd.text.length)
-                }
+                }
+                applyPasswordVisibility()
             }
             // Tapping anywhere on the row toggles the agreement checkbox.
             rl_rule -> cb_rule.isChecked = !cb_rule.isChecked
@@ -219,6 +210,24 @@
         }
     }
 
+    /**
+     * Applies the state in ad to both password fields, so the password and its confirmation are
+     * always shown or hidden together.
+     */
+    private fun applyPasswordVisibility() {
+        for (input in listOf(et_pwd, et_confirm_pwd)) {
+            input.transformationMethod = if (ad == 0) {
+//              隐藏密码：
+                PasswordTransformationMethod.getInstance()
+            } else {
+//              显示密码：
+                HideReturnsTransformationMethod.getInstance()
+            }
+//          将光标移动至密文末尾
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         // The view is attached only after injection has set mPresenter, so presenter callbacks can
